The profile-editing walk-through fails badly when something goes wrong partway. If a tap starts no activity, opens no dialog, or a server field is missing, the test dies with a bare NullPointerException deep in the flow. A missing text on screen gives only "AssertionError" with no hint of what was shown. Toast and result-code checks don't say which step they belong to. The fetched avatar is accepted even when the server answers with an error page. Failures should name the step that broke and show what was found instead, and the avatar fetch should require a successful answer.

The test drives a long chain: MainActivity's 我的 tab, the head icon, the profile screen, the nickname child screen, the sex and date dialogs, the region picker, the image picker, the crop step, and finally the server record and an HTTP fetch of the stored avatar. Nearly every step takes the output of the one before it and uses it at once. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The nickname intent and the crop intent are each used on the next line, and the picker intent a few lines later. `ShadowDialog.getLatestDialog()` goes straight into `tap`, which calls `dialog.getWindow()`. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced in the same expression. If any of these is null, the failure is a NullPointerException whose stack trace points at a line, not at the behaviour that went missing.

The screen-text checks have a different problem. `assertTrue(Shop.texts(...).contains("1990-05-01"))` and the closing check for "小明妈妈" report only that a boolean was false. When the profile fails to load, or the Mine tab does not refresh, the reader learns nothing about what was on screen. The server checks call `user.get("nickname").getAsString()` and similar. A missing field makes `get` return null, and again the result is an NPE with no record in sight. If `server.find` finds no user at all, the first `user.get` throws the same way.

The avatar fetch is also weaker than its comment claims. The comment says fetching the URL must return a non-empty body, so the upload was really stored. But an HTTP 404 or 500 from the test server usually has a non-empty body too, so the check can pass when nothing was stored. The response is also never closed.

I want each step that can yield nothing to fail with a sentence naming the step. A plain `assertNotNull` with a message right after each `getNextStartedActivity()`, after resolving the crop output Uri, after `server.find`, and inside `tap` before the dialog is used covers this. I prefer putting the guard in `tap` over the call sites, because both dialog taps go through it and its message can include the text that was about to be tapped. For example: no dialog is showing, so "女" cannot be tapped.

For screen texts, a small helper `assertShows(View root, String text)` asserts containment with a message that includes `Shop.texts(root)` itself. It calls `Shop.texts` twice, once for the message and once for the check. That is harmless in a test and avoids guessing the collection type that `Shop.texts` returns. Concatenating it into a string works for any object. It needs `android.view.View` imported. For server fields, a helper `field(JsonObject record, String name)` asserts that the field exists and is not JSON null, with the whole record in the message, then returns `getAsString()`. Every field the test reads goes through it, so all five reads behave the same way.

The simple `assertEquals` calls on toasts, the nickname result code and the region get a leading message naming the step, such as "a blank nickname must be refused with a toast". The expected and actual values stay exactly as they are, so no check is loosened. The avatar fetch moves into try-with-resources on the okhttp `Response`, which is Closeable. It also gains an `isSuccessful()` assertion that reports `served.code()` before the body-length check. That is a real sharpening: an error page no longer counts as a stored avatar.

Two examples. If the head icon stops starting the profile screen, today `Robolectric.buildActivity(MineInfoActivity.class, null)` either runs with no extras or throws far from the cause. With the guard, the test stops with "tapping the head icon on 我的 started no activity". If the server record lacks a "region" key, today `user.get("region")` yields null and `.getAsString()` throws an NPE. With the helper, it fails with "field region is missing in {…}", printing the record.

I considered also asserting the component class of the profile intent. But the intent might be built in ways where `getComponent()` is null, and that check would add a new assumption rather than clarify an existing one, so I leave it out. I also keep the crop output's cast to `android.net.Uri` as it is. I only hoist it into a local so it can be checked for null before `getPath()`.

Comments must stay true. The note above the birthday check still describes what is checked, and now says a failure lists the texts found. The avatar comment now also says the fetch must succeed. Nothing outside the test changes, and the names other code may use, the class and its test method, stay as they are. The new imports are `assertNotNull` and `android.view.View`. The new helpers are private to the test.

A failure should now point at the step that broke. A run where every step works behaves as before, except that an avatar URL answering with an HTTP error now fails instead of passing.

@@ -10,6 +10,7 @@
 package com.torvelio.naughtyoffspring.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -49,8 +51,26 @@
      * the dialog's handler has run before the test goes on.
      */
     private static void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing, so \"" + text + "\" cannot be tapped", dialog);
         Shop.find(dialog.getWindow().getDecorView(), text).performClick();
         Shop.settle();
+    }
+
+    /**
+     * Fails with the texts that are on screen when the expected text is missing, so a failure
+     * shows what the screen held instead.
+     */
+    private static void assertShows(View root, String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + Shop.texts(root), Shop.texts(root).contains(text));
+    }
+
+    /**
+     * Reads a string field of a server record and fails with the whole record when the field is
+     * absent or null, instead of stopping on a NullPointerException.
+     */
+    private static String field(JsonObject record, String name) {
+        assertTrue("field " + name + " is missing in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
     }
 
     @Test
@@ -62,23 +82,26 @@
         main.findViewById(R.id.head_iv).performClick();
         // The profile activity is built from the intent that the head icon made MainActivity
         // start, so it receives the same extras as in the app.
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the head icon on 我的 started no activity", profile);
         ActivityController<MineInfoActivity> controller =
-                Robolectric.buildActivity(MineInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MineInfoActivity.class, profile).setup();
         MineInfoActivity activity = controller.get();
         Shop.settle();
         // The seeded user's birthday must already be on screen before any edit, which shows that
-        // the profile was loaded.
-        assertTrue(Shop.texts(activity.getWindow().getDecorView()).contains("1990-05-01"));
+        // the profile was loaded. A failure lists the texts that were found instead.
+        assertShows(activity.getWindow().getDecorView(), "1990-05-01");
 
         Shop.click(activity, "昵称");
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 昵称 started no activity", edit);
         EditNicknameActivity nickname = Robolectric.buildActivity(EditNicknameActivity.class, edit).setup().get();
         ((EditText) nickname.findViewById(R.id.nickname)).setText("  ");
         Shop.click(nickname, "保存");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname must be refused with a toast", "昵称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) nickname.findViewById(R.id.nickname)).setText(" 小明妈妈 ");
         Shop.click(nickname, "保存");
-        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+        assertEquals("the trimmed nickname must be accepted", Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         // Robolectric does not send the child's result by itself, so the child's result intent is
         // handed to the profile screen by hand.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
@@ -94,13 +117,14 @@
         // 江西省 南昌市 南昌县.
         Shop.click(activity, "确定");
         String region = ((android.widget.TextView) activity.findViewById(R.id.address)).getText().toString();
-        assertEquals("江西省 南昌市 南昌县", region);
+        assertEquals("region after confirming the picker's default choice", "江西省 南昌市 南昌县", region);
         Shop.click(activity, "保存");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the profile must end with a success toast", "保存成功", ShadowToast.getTextOfLatestToast());
 
         Shop.click(activity, "头像");
         tap(ShadowDialog.getLatestDialog(), "从手机相册中选择");
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing 从手机相册中选择 started no picker", picker);
         // A real 40×40 PNG is written into the cache so the screen gets a readable file from the
         // picker.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -115,36 +139,42 @@
         // answer by starting a crop intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", result));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picked image did not lead to a crop intent", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's output Uri names the file that the screen will upload, so the test writes a
         // JPEG there itself to act as the crop step.
-        File cropped = new File(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        android.net.Uri output = (android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output Uri: " + crop, output);
+        File cropped = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // Waits for the upload request to finish, because the success toast only comes after it.
         Shop.settleRequests();
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the avatar upload must end with a success toast", "头像修改成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject user = server.find("users", "id", "1");
-        assertEquals("小明妈妈", user.get("nickname").getAsString());
-        assertEquals("0", user.get("sex").getAsString());
+        assertNotNull("the server has no user with id 1 after saving", user);
+        assertEquals("小明妈妈", field(user, "nickname"));
+        assertEquals("0", field(user, "sex"));
         // Sex is expected to be "0" after choosing 女. The birthday is compared with today in
         // yyyy-MM-dd form, the default that was confirmed above.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user.get("birthday").getAsString());
-        assertEquals(region, user.get("region").getAsString());
-        String avatar = user.get("avatar").getAsString();
-        // The avatar must be a URL under the server's files/ path, and fetching it must return a
-        // non-empty body, so the upload was really stored.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field(user, "birthday"));
+        assertEquals(region, field(user, "region"));
+        String avatar = field(user, "avatar");
+        // The avatar must be a URL under the server's files/ path, and fetching it must succeed
+        // with a non-empty body, so the upload was really stored.
         assertTrue(avatar, avatar.startsWith(server.url() + "files/"));
-        okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar).build()).execute();
-        assertTrue(served.body().bytes().length > 0);
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar).build()).execute()) {
+            assertTrue("fetching " + avatar + " answered HTTP " + served.code(), served.isSuccessful());
+            assertTrue("the stored avatar at " + avatar + " is empty", served.body().bytes().length > 0);
+        }
 
         // Destroying the profile screen returns control to MainActivity, whose Mine tab must then
         // show the new nickname.
         controller.pause().stop().destroy();
         Shop.settle();
-        assertTrue(Shop.texts(main.getWindow().getDecorView()).contains("小明妈妈"));
+        assertShows(main.getWindow().getDecorView(), "小明妈妈");
     }
 }
